While answering a safety evaluation paper, the picked answers can vanish without warning. The title bar's back button asks before giving up the attempt, but the system back key leaves at once. If Android destroys and recreates the screen mid-paper, for example on a configuration change or after reclaiming memory, the paper loads again with nothing picked. In answering mode the back key should ask the same question as the title bar button, without piling up repeated prompts, and answers already picked should still be picked after a recreation. Reviewing an earlier attempt should behave as it does today.

The answers a user picks live only in memory. The option click sets a check flag on the picked option, stores its id through setThis_answer_id and writes a mark of 1 or 2 through setIsRight, all on the exercise object. Those objects come from the parsed response of the paper request and are collected in ExaminationVOs. Nothing in the click handler puts the pick anywhere else, so when the activity instance goes, the picks go with it.

There are two ways to lose them silently. The first is the system back key. The title bar listener shows an AlertView when isSubmit is true and finishes only if the quit button is chosen, but onBackPressed goes straight to super.onBackPressed(). The alert says that the attempt will be cleared, so the intent to protect it is plain; the more commonly used way out just never reaches the question.

The second is recreation. Android may destroy the activity and build it again from the same intent, on a configuration change the manifest does not absorb or after the process has been reclaimed in the background. The new instance asks for the paper again and fills ExaminationVOs with fresh objects whose check flags are presumably all false. To the user, the paper has quietly emptied itself.

For the back key I want a single confirmation shared by both exits, not a second copy of the alert. I move it into confirmLeave with the same title, message and button texts, and have both the title bar listener and onBackPressed call it when isSubmit is true. In review mode there is nothing to lose, so the listener still calls defaultFinish(SkipType.RIGHT_OUT) and the back key still goes to super.

Sharing the alert brings a new hazard. The back key can be pressed again while the question is open, and if AlertView is an overlay in the window rather than a real dialog, which I think is probable, that press reaches the activity again and would stack a second alert on the first. A boolean, isLeaveAsked, covers this: confirmLeave returns early while it is true, and the alert's callback clears it.

That flag depends on the callback also running for the continue button. The existing test position >= 0 only makes sense if the cancel choice is reported with a negative position, so I rely on it, but it is worth checking by hand: press back, choose to continue, press back again, and the question must appear a second time. I prefer the flag to asking AlertView about its own state, because I would be guessing at what that class offers.

For recreation, the platform's saved instance state is the right size of tool. The picks are a handful of short strings, they matter only while this attempt is open, and they should disappear when the user really leaves. Writing them to preferences would need clean-up after submitting or quitting, and would bring an abandoned attempt back although the alert promises it is cleared. Pinning the orientation would do nothing for a reclaimed process.

What to save needs some thought. Saving a position per exercise would tie the restored picks to the order in which the server returns exercises and options. The picked answer id is better: it is already the value the click stores for submission, so it presumably identifies an option across the whole paper. I save a flat list of the ids of checked options and, once the paper is back, look for those ids among each exercise's options. If an option no longer exists, its exercise simply stays unanswered, and the user is not credited with something they did not choose.

I read the picks from the check flags and not from getThis_answer_id. That field also belongs to the data the server sends for a review, and I cannot rule out that it arrives filled for an answering paper too. The check flag is what the click handler sets for the chosen option and clears for the others, so it describes exactly the choice made on this screen.

Restoring has to produce the same state as a tap, meaning the flag, the id and the mark together. If only the flag came back, the option would look selected while the mark stayed at its loaded value. So I pull the body of the click handler into pickAnswer and call it from both places. It keeps the rule that a status of "1" gives mark 1 and anything else gives 2. The old condition also tested isCheck() immediately after setCheck(true), which is always true at that point, so dropping that half changes no outcome.

Take a paper of two exercises, the first with options a1 (status "0") and a2 (status "1"), the second with b1 and b2, and a user who has tapped a2. Today a recreation leads to a reload in which neither a1 nor a2 is checked and the first exercise has lost its mark of 1. With the new lines the saved list is ["a2"]; during the reload restorePicked finds a2 at index 1 and pickAnswer checks it, stores "a2" and sets the mark to 1. The second exercise matches nothing and stays as it was loaded. On the back key, the same user today leaves immediately, and afterwards gets the question first.

Timing matters in two spots. onRestoreInstanceState runs as part of the launch, while the paper arrives through an asynchronous callback, so the ids should be in place before the loop in onSuccess needs them; I call restorePicked in that loop, before the pager adapter is built, so a page is first drawn with the right option marked. The other spot is a second recreation before the paper has loaded. ExaminationVOs is empty then, and collecting from it would overwrite good ids with an empty list, so onSaveInstanceState collects only when there are exercises and otherwise passes on the ids it was given.

In review mode pickedIds is never assigned from the exercises, so null is saved, null is read back, and restorePicked returns at once. I do not save the current page: a ViewPager with an id normally keeps its own position and reapplies it when it receives an adapter, so a second record would only compete with it. That is worth confirming on a device, but it does not affect the answers themselves.

Tests should pin down both paths. In answering mode, a back press must not finish the activity, a second press with the question open must not add another, and quitting must finish; in review mode a back press must still leave directly. For recreation, pick one right and one wrong option, save the state, build a new instance from it, deliver the same paper and check flags, ids and marks 1 and 2, then repeat with the exercises in another order. A last case saves twice before any paper arrives and expects the ids to survive.

@@ -5,7 +5,8 @@
  * pre-inflated page view per exercise for a ViewPager. MypagerAdapter fills each page, and while
  * answering it writes the picked answer id and a right/wrong mark into the shared exercise
  * objects, while MyAnswerAdapter draws the options. Submitting reads those marks back, posts the
- * right and wrong answer ids, and on success opens TestResultActivity and finishes.
+ * right and wrong answer ids, and on success opens TestResultActivity and finishes. Picked answers
+ * survive a recreation of the activity, and leaving while answering asks for confirmation first.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -91,6 +92,16 @@
      */
     private boolean isSubmit;
     private String mTitle;
+    private static final String STATE_PICKED = "pickedAnswers";
+    /**
+     * Ids of the options picked before the activity was recreated; null on a first start and in
+     * review mode.
+     */
+    private ArrayList<String> pickedIds;
+    /**
+     * True while the leave confirmation is open, so another back press does not stack a second one.
+     */
+    private boolean isLeaveAsked;
     /**
      * Read from the extras only in review mode; the value 2 turns the score text red.
      */
@@ -129,17 +140,10 @@
         }
 
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
-        // In answering mode leaving asks for confirmation first, because leaving discards the
-        // answers picked so far; only a non-negative button position, the quit button, finishes.
+        // In answering mode leaving asks for confirmation first, as the system back key does.
         titleBarView.setBtnLeftOnclickListener(v -> {
             if (isSubmit){//考试
-                new AlertView("温馨提示",
-                        "是否放弃答题，本次答题将清空",
-                        "继续答题", new String[]{"放弃并退出"}, null, this, AlertView.Style.Alert, (o, position) -> {
-                    if (position >= 0) {
-                        defaultFinish(SkipType.RIGHT_OUT);
-                    }
-                }).show();
+                confirmLeave();
             }else {
                 defaultFinish(SkipType.RIGHT_OUT);
             }
@@ -152,6 +156,24 @@
         last_test.setOnClickListener(this);
         next_test.setOnClickListener(this);
         sub_test.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the paper has loaded there are no exercises to read, so ids restored earlier are
+        // passed on as they are.
+        if (isSubmit && !ExaminationVOs.isEmpty()){
+            pickedIds = collectPicked();
+        }
+        outState.putStringArrayList(STATE_PICKED, pickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the ids are applied once the paper has been fetched again.
+        pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED);
     }
 
     @Override
@@ -192,6 +214,9 @@
                     for (int i = 0; i < listTest.size(); i++) {
                         View view = View.inflate(mContext, R.layout.examination_pager, null);
                         Views.add(view);
+                        // Earlier picks go back in before the adapter exists, so each page is
+                        // first drawn with its option already marked.
+                        restorePicked(listTest.get(i));
                         ExaminationVOs.add(listTest.get(i));
                     }
                     adapter = new MypagerAdapter(ExaminationVOs, mContext, Views);
@@ -384,10 +409,79 @@
 
     @Override
     public void onBackPressed() {
-        // Defers to the base behaviour; the answering-mode confirmation is attached only to the
-        // title bar's left button.
-        super.onBackPressed();
-
+        // Answering mode asks the same question as the title bar's left button; review mode has
+        // nothing to lose and keeps the base behaviour.
+        if (isSubmit){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, because leaving discards the answers picked so far; only a non-negative
+     * button position, the quit button, finishes.
+     */
+    private void confirmLeave() {
+        if (isLeaveAsked){
+            return;
+        }
+        isLeaveAsked = true;
+        new AlertView("温馨提示",
+                "是否放弃答题，本次答题将清空",
+                "继续答题", new String[]{"放弃并退出"}, null, this, AlertView.Style.Alert, (o, position) -> {
+            isLeaveAsked = false;
+            if (position >= 0) {
+                defaultFinish(SkipType.RIGHT_OUT);
+            }
+        }).show();
+    }
+
+    /**
+     * Checks only the picked option, then stores its answer id and a mark on the exercise: 1 when
+     * the option's status is "1", otherwise 2.
+     */
+    private void pickAnswer(SafeTestModel.ExercisesListBean exvo, int picked) {
+        for (int i = 0; i < exvo.getAnswerArr().size(); i++) {
+            exvo.getAnswerArr().get(i).setCheck(i == picked);
+        }
+        exvo.setThis_answer_id(exvo.getAnswerArr().get(picked).getAnswer_id());
+        if (exvo.getAnswerArr().get(picked).getStatus().equals("1")){
+            exvo.setIsRight(1);
+        }else {
+            exvo.setIsRight(2);
+        }
+    }
+
+    /**
+     * Returns the answer ids of all checked options; unanswered exercises add nothing.
+     */
+    private ArrayList<String> collectPicked() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SafeTestModel.ExercisesListBean exvo : ExaminationVOs) {
+            for (int i = 0; i < exvo.getAnswerArr().size(); i++) {
+                if (exvo.getAnswerArr().get(i).isCheck()){
+                    ids.add(exvo.getAnswerArr().get(i).getAnswer_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the option chosen before a recreation, found by answer id so that the order of the
+     * reloaded paper does not matter.
+     */
+    private void restorePicked(SafeTestModel.ExercisesListBean exvo) {
+        if (pickedIds == null){
+            return;
+        }
+        for (int i = 0; i < exvo.getAnswerArr().size(); i++) {
+            if (pickedIds.contains(exvo.getAnswerArr().get(i).getAnswer_id())){
+                pickAnswer(exvo, i);
+                break;
+            }
+        }
     }
 
     /**
@@ -454,24 +548,10 @@
 
             if (isSubmit){
                 MyAnswerAdapter myanswerAdapter = new MyAnswerAdapter(exvo.getAnswerArr());
-                // Picking an option first clears every check flag, so at most one option per
-                // exercise is checked, then stores the option's answer id and a mark of 1 or 2 on
-                // the exercise object that the submit check reads.
+                // The pick is recorded on the exercise object, which both the submit check and the
+                // saved state read.
                 examination_list.setOnItemClickListener((parent, view, position1, id) -> {
-
-                    for (int i = 0; i < exvo.getAnswerArr().size(); i++) {
-                        exvo.getAnswerArr().get(i).setCheck(false);
-                    }
-                    exvo.getAnswerArr().get(position1).setCheck(true);
-                    exvo.setThis_answer_id(exvo.getAnswerArr().get(position1).getAnswer_id());
-                    // isCheck() is always true right after setCheck(true), so only the option's
-                    // status of "1" decides a mark of 1; anything else gives 2.
-                    if (exvo.getAnswerArr().get(position1).isCheck() && exvo.getAnswerArr().get(position1).getStatus().equals("1")){
-                        exvo.setIsRight(1);
-                    }else {
-                        exvo.setIsRight(2);
-                    }
-
+                    pickAnswer(exvo, position1);
                     myanswerAdapter.notifyDataSetChanged();
                 });
                 examination_list.setAdapter(myanswerAdapter);
